The example only accepts signal ids one by one. To watch a block of neighbouring signals, such as 513 to 516, every id has to be typed out. An argument like 513-516 is rejected as not being a number, and main stops before printing anything. I would like an argument to be able to name an inclusive range of ids. Its ids should join the same ordered, duplicate-free set, so the lookups, policy checks and proxy registration cover them in order. Plain single ids, including negative ones, must behave as they do today.

Right now main fills a LinkedHashSet<Integer> by passing each argument to Integer.valueOf. When no arguments are given, it uses the four defaults "513", "514", "515" and "516" instead. That set then drives everything that takes ids: the configuration lookups, both printAuthorizations calls, and the proxy registration. The weak spot is argument handling. Each argument must be exactly one decimal int, so naming a run of signals means listing every member. Something like "513-516" makes Integer.valueOf throw NumberFormatException, and main ends before the first line is printed.

What I want is a second accepted form. Two decimal ints joined by a hyphen name every id from the first to the second, inclusive. Everything after parsing already works on the set, so only parsing has to change. The set keeps the property the existing comment describes: ids appear in the order they were first seen, and repeats are dropped. A range adds its ids in ascending order, one after another, as if they had been typed individually.

I will pull the parsing of one argument into a small private static helper, addIds, placed next to printAuthorizations. The loop in main then hands each argument to it. Keeping the loop body a one-line call makes main read as before, and the range rules get a single documented home. I considered handling ranges inline with a nested branch in the loop. That would bury a slightly subtle hyphen rule inside a loop whose comments are mostly about ordering.

The subtle part is negative ids. Integer.valueOf accepts "-5", and I do not want to break that. So the helper searches for the hyphen starting at index 1, using arg.indexOf('-', 1). A leading minus sign is never taken as the separator. With this rule, "-5" has no separator and stays a single id. "-5--3" finds the separator at index 2 and becomes the range from -5 to -3. "513--516" splits into 513 and -516. Since that end lies below its start, it is rejected.

A reversed range, where the end is below the start, raises an IllegalArgumentException with a message naming the argument. I prefer that to silently producing nothing, because an empty contribution would look like a typo that was quietly ignored. Malformed pieces still go through Integer.parseInt or Integer.valueOf, so they throw NumberFormatException just as a bad argument does today. Both exceptions occur during parsing, before any output. That keeps the promise that a bad argument ends main before anything is printed.

Empty and odd inputs need a quick check. For "", indexOf with fromIndex 1 returns -1, so the empty string goes to Integer.valueOf and fails as it does today. For "-", the hyphen is at index 0 and the search skips it, so it also fails as a plain bad id. For "5-", the end is the empty string and parseInt rejects it.

One real trap is overflow. A range ending at Integer.MAX_VALUE, looped with an int counter, would wrap around and never stop. I will run the loop counter as a long and cast each value to int when adding it. Very large ranges would still put a huge number of Integers into the set. I leave that to whoever types the argument, as with any other oversized input; the example is not meant to guard against it.

Two examples make the difference concrete. With the arguments "513-515 600", the present code throws NumberFormatException on the first argument, and nothing is printed. With the new parsing, the set is 513, 514, 515, 600, and each id-based step prints in that order. With "514 513-515", the present code fails again. The new code yields 514, 513, 515: the range's 514 is already present and keeps its earlier position. This follows from the same LinkedHashSet behaviour the existing comment explains with "514 513 514". When no arguments are given, the defaults contain no hyphens, so they still produce 513, 514, 515, 516.

Several comments need updating so they stay true. The file header says the set is built from the arguments; it should say an argument may be a range. The @param on main should describe the range form. The LinkedHashSet comment can gain the "514 513-515" example to show how ranges interact with de-duplication. The comment inside the loop currently explains Integer.valueOf's failure. That explanation moves to the helper's Javadoc, along with the new IllegalArgumentException for reversed ranges. The loop comment then states what the call contributes to the set.

A test for the helper would exercise a few cases through main's parsing. It should check that "513-516" gives four ids in ascending order. It should check that "-5" stays a single id, that "-5--3" gives -5, -4, -3, and that "516-513" throws IllegalArgumentException. It should check that "2147483646-2147483647" finishes with two ids. Finally, mixing a single id with an overlapping range should keep first-seen order. The default path with no arguments should still yield the four default ids.

@@ -1,7 +1,9 @@
 /*
  * Builds one ordered set of signal ids from the arguments and reuses it for every id-based step:
- * the configuration lookups, both policy checks and the proxy registration. All output for those
- * steps therefore follows the same id order. The distraction and button listeners take no ids and
+ * the configuration lookups, both policy checks and the proxy registration. An argument is either
+ * a single id or an inclusive range such as 513-516, which stands for each id in it in ascending
+ * order. All output for those steps therefore follows the same id order. The distraction and
+ * button listeners take no ids and
  * print every change their sources report. After everything is registered, main waits on standard
  * input so the callbacks can keep printing until that input ends.
  */
@@ -52,18 +54,21 @@
     }
 
     /**
-     * @param args signal ids; 513 514 515 516 when none are given
+     * @param args signal ids or inclusive ranges of them such as 513-516; 513 514 515 516 when none
+     *        are given
      */
     public static void main(String[] args) throws IOException {
         // A LinkedHashSet drops repeated ids but keeps the order in which they were first seen. So
-        // the arguments 514 513 514 give the ids 514 and 513, in that order, for every later loop.
+        // the arguments 514 513 514 give the ids 514 and 513, in that order, for every later loop,
+        // and the arguments 514 513-515 give 514, 513 and 515.
         Set<Integer> ids = new LinkedHashSet<Integer>();
         // The four defaults apply only when no argument at all is given; a single argument
         // replaces all of them.
         for (String arg : args.length > 0 ? List.of(args) : List.of("513", "514", "515", "516")) {
-            // Integer.valueOf throws NumberFormatException for an argument that is not a decimal
-            // int, which ends main before anything is printed.
-            ids.add(Integer.valueOf(arg));
+            // Each argument adds one id or a whole range in ascending order; an id already in the
+            // set keeps its earlier place. A malformed argument ends main before anything is
+            // printed.
+            addIds(ids, arg);
         }
 
         // One configuration is fetched and shared by every lookup in the loop below.
@@ -151,6 +156,33 @@
     }
 
     /**
+     * Adds the ids that one argument names to the set. An argument is either a single decimal int
+     * or two of them joined by a hyphen, such as 513-516, which names every id from the first to
+     * the second inclusive, in ascending order. The hyphen is looked for only after the first
+     * character, so a lone negative id such as -5 stays a single id and -5--3 is the range from -5
+     * to -3.
+     *
+     * @throws NumberFormatException if the argument or either end of a range is not a decimal int
+     * @throws IllegalArgumentException if a range ends below its start
+     */
+    private static void addIds(Set<Integer> ids, String arg) {
+        int dash = arg.indexOf('-', 1);
+        if (dash < 0) {
+            ids.add(Integer.valueOf(arg));
+            return;
+        }
+        int from = Integer.parseInt(arg.substring(0, dash));
+        int to = Integer.parseInt(arg.substring(dash + 1));
+        if (from > to) {
+            throw new IllegalArgumentException("Range " + arg + " ends below its start");
+        }
+        // The counter is a long so that a range ending at Integer.MAX_VALUE still stops.
+        for (long id = from; id <= to; id++) {
+            ids.add((int) id);
+        }
+    }
+
+    /**
      * Prints one line per id, in set order, with both the read and the write answer of the given
      * policy.
      */
